A gesture on the strategy board follows the finger exactly. A pen or arrow stroke keeps every wobble, and a mark being moved drifts off its row or column, so tidy diagrams are hard to make by hand. Callers should be able to set `straight` on a running StrategyGesture, and clear it again, with the preview following at once. While it is set, pen and arrow strokes run directly from the press to the finger, with tap-length ones dropped, and moved marks keep to the axis of larger travel. Eraser and shapes ignore it, and the default stays freehand.

Today the gesture has only one way to read the finger, which is literally. For pen and arrow, `moved` appends every spot to `points` and hands the whole list to `LiveLine`, and `ended` passes the same `points` to `StrategyMarks.line`. For the move tool, `moved` sets `dx` and `dy` to the full difference between `end` and `start`. Nothing in those branches lets a caller ask for a clean line or a level shift.

Two examples show the effect. An arrow pressed at (0.0, 0.0) that passes (1.0, 0.25) and reaches (2.0, 0.0) previews as a three-point line with a bump in it, although the user probably wants a direct arrow. A mark picked up at (2.0, 3.0) and dragged to (6.0, 3.5) gets `dx` 4.0 and `dy` 0.5, so it leaves its row by half a unit. Both results are faithful to the finger, and both are awkward on a board meant for tidy diagrams.

I want this to be a property called `straight` that can change while the finger is down, not a constructor argument. A modifier key or a second finger can arrive or leave in the middle of a stroke, and a value fixed at construction could not follow that. A property that starts as false also leaves the constructor alone. StrategyState builds the gesture, feeds it through `moved` and passes the result of `ended` on to its own change handling, and all of that keeps compiling and stays freehand until someone sets `straight`.

Because the value can change between two `moved` calls, the preview has to be rebuilt without new input. At present the preview for these tools is assigned inside `moved`, from the batch that has just arrived. I therefore put the construction for move, pen and arrow into one private function, `refresh`, which works only from stored state. Both `moved` and the setter of `straight` call it. The setter does nothing when the value is unchanged, so a caller can assign it on every event without rebuilding the preview each time.

The stored state needs one addition, which is the newest point. `last` already exists, and the eraser branch passes it to `erase` as the beginning of each segment. The move, pen and arrow branches can set it to `end` as well, and the eraser's use of it is unaffected because one gesture only ever has one tool. The shape tools have no use for it, so I leave it alone there and say so in its comment.

For the move tool, `dx` and `dy` become computed from `last` and `start` instead of being assigned. That keeps the present property that each update replaces the previous offset, and it means `straight` is applied in one place for both the preview and `history.moving` in `ended`. In straight mode the axis with the larger absolute travel keeps its offset and the other one becomes 0.0. In the second example the offset is then 4.0 and 0.0, so the mark stays in its row. With `straight` false the getters return the same 4.0 and 0.5 as now.

The axis could instead be frozen once the finger has travelled some distance. I prefer to decide it from the current displacement each time. The outcome then depends only on where the finger is, and a user who set off in the wrong direction can correct it by carrying on past the diagonal. The cost is that the preview jumps from one axis to the other when the finger crosses the diagonal. An exact tie has to go somewhere, so the comparison is `>=` and x wins.

For pen and arrow, a straight stroke is simply the list of `start` and `last`. In the first example the preview becomes a line from (0.0, 0.0) to (2.0, 0.0), without the bump. I do not round the angle to fixed directions. That would mean inventing end points the finger never touched, and a stroke that stops away from the finger is a different feature. The whole trail still goes into `points` while `straight` is set, so clearing the property brings back the complete freehand stroke, including the part drawn in the meantime.

The drag test needs care. `isDrag` compares `farthest` with `tapDistance`, and `farthest` never shrinks, so a freehand loop that comes back to the press point still counts as a drag. That is right for a loop, but a straight stroke that comes back has no length left. If `tapDistance` is 0.2 and the finger goes out to 1.0 and returns to the start, `isDrag` stays true and the straight line would join a point to itself.

So a straight stroke is judged by the distance between `start` and `last`, with the same `>=` against `tapDistance`, while a freehand stroke still uses `isDrag`. In that example the distance is 0.0, so the preview goes back to null and `ended` returns the history unchanged. This also gives the user an easy way to abandon a straight line. It does make two existing comments too broad: the one on `live`, which only describes null before the tap distance is passed, and the one on `farthest`, which says that returning to the start keeps a drag. Both need to mention the exception.

With `straight` false I expect no visible difference. `ended` will pass a copy of `points` rather than the list itself, with the same contents in the same order. The move tool with nothing under the finger leaves `live` null, as the early return does now, because `refresh` maps a null `moving` to a null preview. A move with no travel still reaches `history.moving` with zero offsets, and I leave that as it is.

The property belongs to the time before `ended`. The value at the moment of lifting decides the result, because `ended` runs the lift point through `moved` and then reads the same path and offsets as the preview. Setting it afterwards would build a preview again, just as a late `moved` does, so the comments state that it must be set earlier. The order of calls is already a documented contract, and I see no reason to add a separate finished state for this one property.

Tests should pin down the offsets 4.0 and 0.0 for the move example and the mirrored case where y wins, plus the tie. For lines they should check that the straight preview has exactly two points, that clearing `straight` restores every collected point without another `moved`, and that coming back within the tap distance gives a null `live` and an unchanged history. One case should set `straight` with a shape or the eraser and expect the same result as without it. The control that sets the property from the board is separate work in the caller.

@@ -2,9 +2,12 @@
  * Tracks one touch from press to lift: the constructor picks the tool's target, moved folds in
  * batches of field points and updates the live preview and hidden ids, and ended applies the
  * result to the history it was given and returns the new one. Calls go construct, any number of
- * moved, then one ended, which resets live and hidden.
+ * moved, then one ended, which resets live and hidden. straight may be switched at any point
+ * before ended.
  */
 package net.selsalia.technexus.shared
+
+import kotlin.math.abs
 
 /**
  * Interprets one finger's trip across the board, until it lifts.
@@ -18,13 +21,25 @@
 ) {
     /**
      * Preview for the renderer; stays null for pen, arrow and shapes until travel passes the tap
-     * distance.
+     * distance. A straight stroke goes back to null when the finger returns within that distance.
      */
     var live: LiveStroke? = null
         private set
 
     var hidden = emptySet<String>()
         private set
+
+    /**
+     * While true, pen and arrow strokes run straight from the start to the finger, and the move
+     * tool shifts its mark along one axis only; the other tools ignore it. Set it before ended;
+     * the preview follows at once, and the value at the lift decides the result.
+     */
+    var straight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Small travel remains a tap, while larger travel starts a drag.
@@ -37,12 +52,23 @@
     private val points = mutableListOf(start)
     /**
      * Largest distance from start so far; it never shrinks, so returning to the start keeps a
-     * drag.
+     * drag, except for a straight stroke, which hasLine judges by its length.
      */
     private var farthest = 0.0
+    /**
+     * Newest point taken in; the shape tools do not keep it.
+     */
     private var last = start
-    private var dx = 0.0
-    private var dy = 0.0
+    private val mostlyX: Boolean
+        get() = abs(last.x - start.x) >= abs(last.y - start.y)
+    /**
+     * Offsets of the moving mark, measured from start, so each update replaces rather than adds
+     * to the last. While straight, only the axis with the larger travel counts; x wins a tie.
+     */
+    private val dx: Double
+        get() = if (straight && !mostlyX) 0.0 else last.x - start.x
+    private val dy: Double
+        get() = if (straight && mostlyX) 0.0 else last.y - start.y
     /**
      * Topmost mark near the start, as markAt takes the last match; null makes the move tool do
      * nothing.
@@ -66,6 +92,27 @@
 
     private val isDrag: Boolean get() = farthest >= tapDistance
 
+    /**
+     * Whether pen or arrow has a stroke to show; a straight one must itself be long enough.
+     */
+    private val hasLine: Boolean
+        get() = if (straight) distance(start, last) >= tapDistance else isDrag
+
+    private fun path(): List<FieldPoint> =
+        if (straight) listOf(start, last) else points.toList()
+
+    /**
+     * Rebuilds the previews that depend on straight; eraser and shapes set theirs in moved.
+     */
+    private fun refresh() {
+        when (tool) {
+            StrategyTool.MOVE -> live = moving?.let { LiveMove(it, dx, dy) }
+            StrategyTool.PEN, StrategyTool.ARROW ->
+                live = if (hasLine) LiveLine(path(), tool == StrategyTool.ARROW, color) else null
+            else -> Unit
+        }
+    }
+
     fun moved(to: List<FieldPoint>) {
         val end = to.lastOrNull() ?: return
         when (tool) {
@@ -74,19 +121,16 @@
                 live = LiveEraser(end, reach)
             }
             StrategyTool.MOVE -> {
-                val mark = moving ?: return
-                // Offsets are measured from start, so each update replaces rather than adds to the
-                // last.
-                dx = end.x - start.x
-                dy = end.y - start.y
-                live = LiveMove(mark, dx, dy)
+                last = end
+                refresh()
             }
             StrategyTool.PEN, StrategyTool.ARROW -> {
                 to.forEach { spot ->
                     points += spot
                     farthest = maxOf(farthest, distance(start, spot))
                 }
-                if (isDrag) live = LiveLine(points.toList(), tool == StrategyTool.ARROW, color)
+                last = end
+                refresh()
             }
             StrategyTool.SQUARE, StrategyTool.CIRCLE -> {
                 to.forEach { farthest = maxOf(farthest, distance(start, it)) }
@@ -103,8 +147,8 @@
             StrategyTool.ERASER -> history.erasing(hidden)
             StrategyTool.MOVE -> moving?.let { history.moving(it.id, dx, dy) } ?: history
             StrategyTool.PEN, StrategyTool.ARROW ->
-                if (!isDrag) history
-                else StrategyMarks.line(points, color, tool == StrategyTool.ARROW)
+                if (!hasLine) history
+                else StrategyMarks.line(path(), color, tool == StrategyTool.ARROW)
                     ?.let(history::adding) ?: history
             // A tap without drag places a default square at the start.
             StrategyTool.SQUARE ->
